A vibration reports that it has finished the moment it starts, and its duration is always -1. In a sequence, whatever follows can therefore begin while the motor is still running, and the total leaves the vibration out.

When a vibration's timings are given as a long array, it should report their sum as its duration and report its end only after that time, on the main thread. Resetting it first should suppress that report. Sequences should total every known duration, even when they are NON_AUDIO. Vibrations made from a ready VibrationPattern should behave as they do now.

Both vibration branches of play have the same shape: tell the listener that playback has started, ask the hardware to vibrate, tell the listener that playback has finished. On Android, Vibrator.vibrate hands the pattern to the system and returns without waiting for it. The finished report therefore describes the return of a method call, not the end of the vibration. VibrationController.vibrate probably works the same way, and that is worth confirming, because a blocking implementation would mean the wait is counted twice.

This matters most inside a sequence. Kind 0 hands itself to SequentialPlayback, which probably starts the next child when the current one reports its end. With a vibration in the middle, that report comes immediately, so a sound meant to follow the buzz overlaps it instead. Anyone who wants the overlap today gets it by accident, and the word sequential promises the opposite.

The duration has the same gap. getDuration returns -1 for every vibration kind, although kind 1 holds the timings in a long array and the two-argument constructor receives one. The information is there and is simply not used. The two halves belong together: if I only counted the time, a sequence would claim 2000 while the vibration still ended at once, and if I only delayed the end, the total would be too short.

Take a sequence of a sound lasting 1200 and a kind 1 vibration with the pattern 0, 300, 200, 300. At present the vibration answers -1, the loop skips it, and the sequence reports 1200. With the timings summed, the vibration answers 800 and the sequence reports 2000. The listener of that vibration hears the start right away and the end about 800 milliseconds later, where it now hears both back to back.

The timings need a home that both constructors can fill. For kind 1 I keep a reference to the very array that is passed to the Vibrator, so the sum always describes what would be played, even if the caller changes the array later. For the device constructor I keep the copy that it already makes. I check the type of the argument before casting in the general constructor, so that a mismatched argument does not start failing there, earlier than it does today.

A ready VibrationPattern that arrives through the general constructor is different. I do not know of a way to ask it for its timings, and guessing at an accessor would be wrong. Those vibrations keep a duration of -1 and an immediate end report. Unknown is an honest answer for them, and it also means that nobody who builds them that way sees a change.

For the delay I use a Handler on the main looper. Sleeping in play would be simpler to write, but it would block whichever thread calls it, quite possibly the main one. A Handler for the calling thread would keep the end report where it is now, but that thread may have no looper at all. The main looper always exists, at the price that the end of a timed vibration is reported on the main thread, even when play is called elsewhere. Listeners that care about threads need to know this, so it belongs in the request.

I create the Handler only when the first delayed report is due. Kind 0 never needs one, and neither does a vibration played without a listener, so building it in the constructor would be wasted work and would tie mere construction to the Android runtime. Creation, posting and removal share the instance lock, because play and reset may come from different threads. The listener itself is called outside that lock, which avoids holding it while foreign code runs.

Once the end is delayed, reset gains a duty it does not have now. For a vibration it currently does nothing, which is fine while there is nothing outstanding. With a report waiting, a listener could hear of an end after the playable has been reset, and a sequence might move on to its next child after being abandoned. So reset on a vibration removes whatever is waiting. The kind 0 branch already resets each child, which carries this down to vibrations inside a sequence, but it falls through into the default label, so it now needs a break.

I deliberately leave the motor alone on reset. The platform Vibrator can be cancelled, but I have no confirmed counterpart for VibrationController, and stopping one kind but not the other would be a surprising split. Resetting does not stop a vibration today either, so this is a separate decision.

Playing the same vibration twice in quick succession should not lose a report. Each call to play posts its own, so each listener still gets one start and one end, as it does now, unless a reset intervenes. Dropping the earlier report when a second run begins would leave the first listener waiting forever, which is worse than an end that reflects the first run's original schedule. A reset clears all of them, because the Handler belongs to this instance alone.

The sequence total also needs another look. At present a NON_AUDIO sequence returns -1 without asking its children, which made sense while vibrations had no length. Two vibrations of 800 would still give -1, though the whole now takes 1600. I let every sequence add up the children it knows. A sequence with an audio type and no known child keeps returning 0, and a NON_AUDIO one with no known child keeps returning -1. One consequence is that a sequence overridden to NON_AUDIO with a child of 1200 now reports 1200 instead of -1. The program builds sequences from lists, but passes a lone item through as it is when there is no override, so code that reads durations can meet a bare vibration as well as a sequence. Any such code that treats -1 as a sign of not being audio should be checked; the type is the right thing to ask for that.

A few details of the sum deserve a decision. It includes the leading wait and any trailing pause, because both are part of the pattern the caller wrote. An array whose entries add up to 0 gives a duration of 0, not -1, and its end is still posted through the Handler. The delay is measured on the uptime clock, so on a device that goes to sleep the report can come late. I accept that for a feature whose job is to order things, not to measure them.

Tests should pin down timing and order with a controllable main looper. For the 0, 300, 200, 300 pattern, the start arrives during play, no end has arrived at 799, and exactly one has at 800. A reset at 400 means no end ever arrives. A null listener causes neither a report nor a failure. For totals, I would cover 1200 with 800, two vibrations alone, an audio sequence of unknown children giving 0, and a NON_AUDIO one giving -1. A vibration built from a ready VibrationPattern should still finish within play and answer -1.

@@ -2,10 +2,14 @@
  * Plays one of three things picked by kind: kind 0 runs an array of Playables in turn through
  * SequentialPlayback, kind 1 a raw pattern on an Android Vibrator, and other kinds a
  * VibrationPattern on a VibrationDevice. Only kind 0 derives type, preparation and duration from
- * its children; the vibration kinds report NON_AUDIO, are always prepared and have duration -1.
+ * its children; the vibration kinds report NON_AUDIO and are always prepared. A vibration built
+ * from a long[] lasts for the sum of its entries and reports its end after that time; one built
+ * from a ready VibrationPattern has duration -1 and reports its end at once.
  */
 package alerts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import haptics.VibrationController;
@@ -28,10 +32,17 @@
    public final Object first;
    public final Object second;
 
+   // Steps of a vibration in milliseconds, or null for kind 0 and for a ready VibrationPattern.
+   private final long[] timings;
+   // Delivers delayed end reports on the main thread; created when the first one is needed.
+   private Handler finishHandler;
+
    public CompositePlayable(Object first, Serializable second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      // Kind 1 shares the caller's array, so the duration follows what the Vibrator is given.
+      this.timings = kind == 1 && second instanceof long[] ? (long[])second : null;
    }
 
    private void onPrepared() {
@@ -46,6 +57,7 @@
       long[] copy = Arrays.copyOf(pattern, pattern.length);
       this.second = new VibrationPattern(copy);
       this.first = device;
+      this.timings = copy;
    }
 
    @Override
@@ -84,9 +96,7 @@
             }
 
             ((Vibrator)this.first).vibrate((long[])this.second, -1);
-            if (listener != null) {
-               listener.onPlaybackFinished(this);
-            }
+            this.finishVibration(listener);
             break;
          default:
             if (listener != null) {
@@ -96,10 +106,60 @@
             VibrationDevice device = (VibrationDevice)this.first;
             VibrationPattern pattern = (VibrationPattern)this.second;
             ((VibrationController)device).vibrate(pattern);
-            if (listener != null) {
-               listener.onPlaybackFinished(this);
-            }
-      }
+            this.finishVibration(listener);
+      }
+   }
+
+   /**
+    * Reports the end of a vibration once its pattern has had time to run, because the call that
+    * starts the motor does not wait for it. With an unknown duration the end is reported at once.
+    */
+   private void finishVibration(final PlaybackListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      long duration = this.vibrationDuration();
+      if (duration == -1L) {
+         listener.onPlaybackFinished(this);
+         return;
+      }
+
+      Runnable finish = new Runnable() {
+         @Override
+         public void run() {
+            listener.onPlaybackFinished(CompositePlayable.this);
+         }
+      };
+      // play and reset may be called from different threads.
+      synchronized (this) {
+         if (this.finishHandler == null) {
+            this.finishHandler = new Handler(Looper.getMainLooper());
+         }
+
+         this.finishHandler.postDelayed(finish, duration);
+      }
+   }
+
+   /** Removes every end report that is still waiting, whichever run it belongs to. */
+   private synchronized void dropPendingFinish() {
+      if (this.finishHandler != null) {
+         this.finishHandler.removeCallbacksAndMessages(null);
+      }
+   }
+
+   /** Adds up the steps of the vibration, pauses included, or gives -1 if they are not known. */
+   private long vibrationDuration() {
+      if (this.timings == null) {
+         return -1L;
+      }
+
+      long total = 0L;
+      for (long step : this.timings) {
+         total += step;
+      }
+
+      return total;
    }
 
    @Override
@@ -109,7 +169,10 @@
             for (Playable item : (Playable[])this.first) {
                item.reset();
             }
-         default:
+            break;
+         default:
+            // The run is abandoned, so its listener must not hear of an end later on.
+            this.dropPendingFinish();
       }
    }
 
@@ -134,23 +197,21 @@
    public final long getDuration() {
       switch (this.kind) {
          case 0:
-            // Stays -1 for a NON_AUDIO composite; otherwise unknown (-1) child durations are
-            // skipped, e.g. 1200, -1 and 800 give 2000.
-            long total = -1L;
-            if (this.getType() != AudioKind.NON_AUDIO) {
-               total = 0L;
-
-               for (Playable item : (Playable[])this.first) {
-                  long duration = item.getDuration();
-                  if (duration != -1L) {
-                     total += duration;
-                  }
+            // Unknown (-1) child durations are skipped, e.g. 1200, -1 and 800 give 2000. With no
+            // known child the result is -1 for a NON_AUDIO composite and 0 for any other.
+            long total = 0L;
+            boolean known = this.getType() != AudioKind.NON_AUDIO;
+            for (Playable item : (Playable[])this.first) {
+               long duration = item.getDuration();
+               if (duration != -1L) {
+                  total += duration;
+                  known = true;
                }
             }
 
-            return total;
-         default:
-            return -1L;
+            return known ? total : -1L;
+         default:
+            return this.vibrationDuration();
       }
    }
 }
